A subscriber can be saved without its number, its interface or its name, and nothing says so. The schema requires the Number and Interface elements and the name attribute. But the setters accept null, and JAXB only leaves the missing parts out when it marshals unless schema validation is on. The result is a configuration that looks valid and is not.

The subscriber should be able to report which of its required values are missing, by the names used in the XML, and whether it is complete. Then the subscriber editor can warn before saving instead of writing an incomplete document.

The class binds by field, and three of its fields are required by the schema: `number` and `_interface`, marked with `required = true` on their `@XmlElement`, and `name`, marked the same way on its `@XmlAttribute`. The `required` flag only shapes a generated schema. The marshaller does not enforce it. The comment above the fields already says that null is not rejected unless schema validation is enabled. The comment in `setNumber` says the element is then simply omitted. So the gap is real and already documented, but nothing acts on it.

The subscriber editor fills the model from text fields through `GuiUtils.getText`, and the interface from a widget's data. `GuiUtils.getText` probably turns an empty field into null. A user who leaves the number empty therefore produces a `SubscriberType` whose `number` is null. The same holds for the interface if nothing is selected, while the name in the tree dialog is set straight from `name.getText()` without `GuiUtils.getText`. Today that subscriber marshals with no Number element and no error.

I want the model to answer the question itself, because the model knows which values the schema requires. One option is to make the setters throw on null. That would break the editor, which legitimately clears and refills values, and `setCallTakeOverGroup(null)` shows that null is a normal state while editing. Another option is to turn on schema validation in the marshaller. That lives elsewhere, stops the save at the end with a parser message instead of a field name, and may not suit every caller. A query method on the class is the least intrusive choice. I add `getMissingRequiredValues`, which returns the XML names of the unset required values, plus `hasRequiredValues` as a boolean shortcut over it.

The names returned are the ones in the annotations: "Number", "Interface" and "name", in that order. The GUI can then map them to its own fields or show them directly. The list is unmodifiable, so a caller cannot mistake it for state held by the subscriber, and a fresh list is built on each call. Because access is `XmlAccessType.FIELD`, the new public methods are not JAXB properties. They do not appear in the XML and do not interfere with `propOrder`, which lists fields only.

As edge cases I consider the empty string and `SubscriberBaseType`. An empty string is a present value: JAXB writes an empty element or attribute for it, and an empty xs:string satisfies the schema. So I check only for null, which is exactly the case the marshaller drops. `SubscriberBaseType` may have required values of its own. I leave those to that class, and the Javadoc says the list covers the values declared here. Whether the base class needs the same check still has to be looked at.

Two comments become incomplete. The comment above the fields and the comment in `setNumber` describe the silent omission. I extend both to point at the new method, so a reader knows where the check lives. No existing getter, setter or annotation changes, so every current caller compiles and behaves as before.

For an example, take a fresh subscriber with only `setNumber("200")` called. Today nothing reports anything, and marshalling writes a Number element with no Interface element and no name attribute. With the new method, `getMissingRequiredValues()` returns ["Interface", "name"] and `hasRequiredValues()` returns false. After `setInterface("S0")` and `setName("Office")` the list is empty and the boolean is true. If `setNumber("")` is then called, the list stays empty, because an empty Number element is still written.

A test should pin down several things. A new instance reports all three names in order. Setting each value removes exactly its name. An empty string counts as set. The returned list rejects `add`. A round trip through the marshaller of a complete subscriber is unchanged, which confirms the methods add nothing to the XML.

@@ -1,6 +1,9 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 	// Elements follow this class's propOrder, after the elements inherited from
 	// SubscriberBaseType. Number and Interface are required only in the schema, and JAXB does not
-	// reject null here unless schema validation is enabled.
+	// reject null here unless schema validation is enabled. getMissingRequiredValues reports
+	// them, together with the required name attribute, while they are unset.
 	@XmlElement(name = "Number", required = true)
 	protected String number;
 	@XmlElement(name = "Description")
@@ -72,7 +76,7 @@
 	 */
 	public void setNumber(final String value) {
 		// Accepts null, and the Number element is then omitted on marshalling even though the
-		// schema requires it.
+		// schema requires it. getMissingRequiredValues lists it until it is set again.
 		this.number = value;
 	}
 
@@ -285,4 +289,38 @@
 		this.name = value;
 	}
 
+	/**
+	 * Lists the required values of this subscriber that are not set. The names are those used in
+	 * the XML: the elements Number and Interface and the attribute name. JAXB omits a null value
+	 * on marshalling without complaint, so callers can check here before saving. Values required
+	 * by {@link SubscriberBaseType} are not covered.
+	 * 
+	 * @return the names of the missing values in the order Number, Interface, name, or an empty
+	 *         list if all are set; the list cannot be modified
+	 * 
+	 */
+	public List<String> getMissingRequiredValues() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.number == null) {
+			missing.add("Number");
+		}
+		if (this._interface == null) {
+			missing.add("Interface");
+		}
+		if (this.name == null) {
+			missing.add("name");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all values that the schema requires for this subscriber are set.
+	 * 
+	 * @return true if {@link #getMissingRequiredValues()} is empty
+	 * 
+	 */
+	public boolean hasRequiredValues() {
+		return getMissingRequiredValues().isEmpty();
+	}
+
 }
